The example caller is fixed to a single endpoint address and a 6000 ms timeout. Pointing it at another server, or giving a slow service more time, means editing and recompiling the class. It should accept an optional endpoint address and an optional timeout in milliseconds on the command line. Without arguments it should behave exactly as it does now, and bad values should be rejected before any call is made.

Right now `main` ignores its `args`. The Call gets a literal `new java.lang.Integer(6000)` from `setTimeout` and a literal address from `setTargetEndpointAddress`. This class exists to exercise a SOAP operation, so the endpoint and the timeout are exactly what someone running it wants to vary. They are buried as literals halfway down the method, after the document building and the type mapping registration.

I'll move the two current values into private static final defaults, `DEFAULT_ENDPOINT` and `DEFAULT_TIMEOUT`. At the top of the `try` block I'll resolve them from the arguments: `args[0]`, when present and non-blank, replaces the endpoint, and `args[1]`, when present and non-blank, is parsed as the timeout. The Call then uses those resolved locals. I prefer positional arguments over system properties. `main` already takes a `String[]` and nothing else in this method reads configuration, so positional arguments are the least machinery. Resolving first, before the StAX writing and the DOM parse, means a bad argument fails before a Service or Call is created.

Edge cases. A blank argument counts as absent, so someone can skip the endpoint and still give a timeout. A non-numeric timeout makes `Integer.parseInt` throw `NumberFormatException`. A zero or negative timeout makes the code throw an `IllegalArgumentException` that names the offending text. Both land in the existing `catch (Exception ex)` and go to `Log.error`, which matches the file's "any exception is only logged" behaviour. Extra arguments beyond the second are ignored. The gender value and the parameter wiring are untouched. The header comment still holds, since a Call is still built with a timeout and an endpoint. I'll describe the arguments in a comment where they are read.

The one caller I know of is the test, which runs `AxisExampleCaller.main(new String[0])`. With an empty array both length checks fail, so endpoint and timeout keep their defaults. That run gets the same address and 6000 ms as today.

Examples. With no arguments, the present code and the new code both call `setTimeout` with 6000 and the same endpoint string. With `{"", "15000"}`, the present code still uses 6000. The new code keeps the default endpoint and sets a 15000 ms timeout. With `{"", "abc"}` or `{"", "0"}`, the new code logs an exception and never builds the document or the Call. A test should pin down three things: the empty-array run is unchanged, a non-positive or non-numeric timeout is rejected, and a blank first argument falls back to the default endpoint.

@@ -28,8 +28,27 @@
 import wfc.service.xml.XMLHelper;
 
 public class AxisExampleCaller {
+    private static final String DEFAULT_ENDPOINT = "http://localhost:7001/test";
+
+    // 单位为毫秒
+    private static final int DEFAULT_TIMEOUT = 6000;
+
     public static void main(String[] args) {
         try {
+            // Optional arguments: args[0] overrides the endpoint address, args[1] the timeout in
+            // milliseconds. Missing or blank arguments keep the defaults above.
+            String endpoint = DEFAULT_ENDPOINT;
+            int timeout = DEFAULT_TIMEOUT;
+            if (args.length > 0 && args[0].trim().length() > 0) {
+                endpoint = args[0].trim();
+            }
+            if (args.length > 1 && args[1].trim().length() > 0) {
+                timeout = Integer.parseInt(args[1].trim());
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException("timeout must be positive: " + args[1]);
+                }
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
             XMLStreamWriter xmlw = xmlof.createXMLStreamWriter(baos);
@@ -65,10 +84,10 @@
 
             // 设置超时时间
             // 单位为毫秒
-            c.setTimeout(new java.lang.Integer(6000));
+            c.setTimeout(new java.lang.Integer(timeout));
 
             // 设置webservice地址
-            c.setTargetEndpointAddress("http://localhost:7001/test");
+            c.setTargetEndpointAddress(endpoint);
 
             // 设置方法名
             c.setOperationName("test");
